Address search and geocoding ignore where the shopper is. Typing a common street name in autocomplete can list streets in other towns first. Geocoding a typed address can also resolve to the wrong town, and the supermarket lookup for that point then reports no coverage. I want both autocomplete and text geocoding to accept an optional point and radius, so matches near the shopper (device location or map pin) rank first. Far matches should still come back when nothing nearby fits. Existing unbiased calls must keep working unchanged for callers that have no location.

Today `searchPlaces` sends only the API key and the typed `input` to `places/autocomplete`. The forward `geocode` sends only the key and `address` to `places/geocode`. Neither request carries anything about where the shopper is. The server has no way to prefer nearby results.

For a delivery app this matters more than usual. The chosen address is turned into coordinates and then passed to `getSupermarketDetails`. That call answers sales channel 0 when no supermarket's area covers the point. A street name that exists in several towns can therefore resolve far away, and the order flow then wrongly says "not served".

The data needed for a bias is already around. The app knows the device location or the map centre; `reverseGeocode` and `getSupermarketDetails` already take a latitude and longitude. What is missing is a way to hand that point to the two text-based lookups.

I won't change the existing methods' parameter lists. The repository calls `api.searchPlaces(Config.apiKey, text)` and `api.geocode(Config.apiKey, text)`, and those must compile and behave exactly as now. So I add overloads.

For autocomplete, the overload takes the input, a latitude, a longitude and a radius in metres. For geocode, it takes the address plus the same three values. The primitives are deliberate. A caller that has no location calls the old overload, so there is never a half-filled bias. Retrofit also never has to decide whether to drop a null query parameter.

The query names need care. `reverseGeocode` already uses `latitude` and `longitude` on the very same `places/geocode` path. If the biased geocode reused those names, a request with an address plus a point would look like a reverse lookup that happens to carry an address. The server would have to guess which one was meant.

Distinct names, `nearLatitude`, `nearLongitude` and `radius`, keep the two meanings apart. I use the same names on autocomplete so the bias reads the same wherever it appears. I considered a single preformatted `location` string instead. I rejected it because it pushes number formatting onto every caller, and the rest of the interface passes coordinates as doubles.

Here is an example. The input is "Main Street 12". Under the present lines the request carries `input=Main Street 12` and nothing else, and the server ranks matches however it likes. With the new overload, a point 40.4168, -3.7038 and a radius of 5000 are added. The request then also carries `nearLatitude=40.4168`, `nearLongitude=-3.7038` and `radius=5000`. The contract I document is that matches inside that circle come first. Matches outside it still follow, so a shopper typing an address in another town is not left with an empty list.

For geocode, the example is "Main Street 12" at the same point. The present call may resolve to any town with that street. The biased call prefers the one within 5000 metres, and it still falls back to a farther match rather than failing.

Comments need updating too. The class Javadoc gains a short paragraph on the bias parameters and what happens without a point. The one-line comment on `searchPlaces` is expanded to say the unbiased results are not ordered by distance. I give `geocode` and `reverseGeocode` short comments: the first says the plain call is unbiased, and the second makes clear that the bias parameters do not apply to a reverse lookup, since both share a path. The response codes in the class comment stay as they are. An empty match set under bias is still 0001.

A test with a mock HTTP server should pin down four things. The old overloads send no `near*` or `radius` parameters. The new ones send all three, with doubles rendered as plain decimals. The biased geocode never sends `latitude` or `longitude`, so it cannot be mistaken for `reverseGeocode`. Both biased variants keep the `x-api-key` header.

Wiring the repository and the view models to choose the device location or pin is a separate step. That still has to be checked against how the map screen exposes its centre.

@@ -22,6 +22,10 @@
  * and geocoding (Google Places and Geocoding in the original). Codes: 0001 nothing there (no addresses, no street
  * found, fields missing), 0005 no such address, 0012 a new address without a code validated through
  * users/validateToken just before, 0143 session.
+ * <p>
+ * Street search and geocoding of a written address can be biased towards a point (nearLatitude/nearLongitude, radius
+ * in metres): matches inside the circle come first and others still follow. Without a point nothing is ranked by
+ * distance.
  */
 public interface AddressApi {
 
@@ -52,15 +56,43 @@
                                                                                    @Query("latitude") double latitude,
                                                                                    @Query("longitude") double longitude);
 
-    /** Streets matching the typed text, with the typed number; no coordinates yet. */
+    /**
+     * Streets matching the typed text, with the typed number; no coordinates yet. Not ordered by distance to
+     * anything, so a common street name may list other towns first.
+     */
     @GET("places/autocomplete")
     Observable<ResponseBaseEntity<List<AddressEntity>>> searchPlaces(@Header("x-api-key") String apiKey,
                                                                      @Query("input") String input);
 
+    /**
+     * As {@link #searchPlaces(String, String)}, with the streets within radiusMeters of the point ranked first;
+     * pass the device location, or the map centre when the shopper moves the pin.
+     */
+    @GET("places/autocomplete")
+    Observable<ResponseBaseEntity<List<AddressEntity>>> searchPlaces(@Header("x-api-key") String apiKey,
+                                                                     @Query("input") String input,
+                                                                     @Query("nearLatitude") double latitude,
+                                                                     @Query("nearLongitude") double longitude,
+                                                                     @Query("radius") int radiusMeters);
+
+    /** The best match for a written address, wherever it is. */
     @GET("places/geocode")
     Observable<ResponseBaseEntity<AddressEntity>> geocode(@Header("x-api-key") String apiKey,
                                                           @Query("address") String address);
 
+    /**
+     * As {@link #geocode(String, String)}, preferring a match within radiusMeters of the point, so that a street
+     * name found in several towns resolves to the one near the shopper. Still answers with a farther match when
+     * there is none in the circle.
+     */
+    @GET("places/geocode")
+    Observable<ResponseBaseEntity<AddressEntity>> geocode(@Header("x-api-key") String apiKey,
+                                                          @Query("address") String address,
+                                                          @Query("nearLatitude") double latitude,
+                                                          @Query("nearLongitude") double longitude,
+                                                          @Query("radius") int radiusMeters);
+
+    /** The address at a point; the bias parameters of the text lookups do not apply here. */
     @GET("places/geocode")
     Observable<ResponseBaseEntity<AddressEntity>> reverseGeocode(@Header("x-api-key") String apiKey,
                                                                  @Query("latitude") double latitude,
